Updating a stage breakpoint from its stage node changes the marker in several steps, so anything watching markers can see a location that mixes the new pipeline name with the old stage name. An update that finds nothing new still writes everything again. Make the stored location behave as a unit: an update should take effect all at once or not at all, an update with identical values should leave the marker alone, and the debugger location and the display text should each come from one consistent state. Stored attribute names, values and display texts must stay as they are.

A stage breakpoint is located by a pipeline name and a stage name that only mean something together. Today update treats them as unrelated facts: it calls setAttribute four times, for the location type, the pipeline name, the stage name and the display path. In the Eclipse resources model each of those calls is a marker change of its own. Unless the caller happens to wrap the update in a workspace operation, a listener can be told about the marker after any of them.

Take a marker that holds Pipeline1 and Stage1, and a node that now gives Pipeline2 and Stage2. After the second of the four calls the marker says Pipeline2 and Stage1, a stage that may not exist, and the display path still describes the old place. A listener that asks for the location at that moment gets the mixed pair. With the new lines the marker goes from the old four values to the new four in one setAttributes call, so the mixed pair is never stored.

There is a related weakness on failure. The values are computed in between the writes: getParentName runs after the location type is set, and getBreakpointPath runs after both names are set. If the last of these throws, the marker keeps the new names next to the old path, and getDisplayLocation then shows that old path, because a stored path wins over the names. I compute all four values before I touch the marker, so a node that cannot be read leaves the stored location as it was.

The source node calls update on an existing breakpoint as well as constructing new ones, so updates that bring nothing new are probably common. At present such an update with Pipeline1, Stage1 and the same path still performs four writes. I compare the computed values with the stored ones through Arrays.equals and write only when they differ. This is the one thing a watcher can notice beyond the grouping: an identical update no longer produces a marker change. It still has to be checked that nothing relies on that event as a refresh signal; I doubt it, since the marker carries no news in that case.

The comparison has to cope with missing values. A freshly created marker has none of the four attributes, and getAttributes with a list of names gives null for each one it does not have. The stored location type is then null against "stage", the arrays differ, and everything is written. A marker that has the names but no path is handled the same way as soon as the node supplies a path. If the node gives null for a value, setAttributes leaves that attribute undefined, which is also what setAttribute does with null, and the null compares equal on the next update.

Grouping the writes is only half of it, because the readers also go back to the marker several times. getLocation fills its properties from three getters, and getDisplayLocation calls getPipelineName, getStageName and getStagePath in turn. If an update lands on another thread between two of those calls, the reader can build a mixed pair, Pipeline1 with Stage2, even though the marker never held it. Both methods therefore take their values from one getAttributes call.

I considered wrapping the four existing calls in a workspace runnable. That would batch the notifications, but it would still leave half the values written when one computation throws, and it would do nothing for the readers. Taking the whole attribute map from the marker is another option, but that call returns null for a marker without attributes, which would need its own branch. A fixed list of names with matching positions avoids that, and the same list serves the write, the comparison and both reads. The price is that the order in update has to follow the list, so I state that in the comments beside it.

The results for a settled marker do not move. For Pipeline1 and Stage1 without a path, the label is "Pipeline1:Stage1" before and after; with a path, the path is returned. getLocation still sends exactly the location type, the pipeline name and the stage name, and the display path stays out of it. It still returns null on any exception, and getDisplayLocation still logs a CoreException and returns null. The attribute names and the value "stage" are untouched, so markers saved earlier keep working.

One difference in shape deserves a check: the two readers no longer go through the public getters. If some subclass overrides getStageName, for instance, its answer would no longer reach the location or the label. I think that is unlikely, since the getters look like plain accessors for these attributes, and I keep them for other users.

A test should attach a resource change listener, move a breakpoint from Pipeline1 and Stage1 to Pipeline2 and Stage2, and assert that no notification ever finds a mixed pair. A second case repeats the update with the same node and expects no marker change. A third makes the path computation fail and expects all four old values to remain. The label with and without a stored path, and the three properties of the location, should be pinned alongside.

@@ -14,9 +14,11 @@
 import com.bea.alsb.process.messageflow.core.source.StageSourceNode;
 import com.bea.alsb.ui.common.CommonPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -28,6 +30,20 @@
      */
     public static final String KEY_STAGE_PATH = "KEY_STAGE_PATH";
 
+    /**
+     * Marker keys that together describe the stage. They are read and written in one call, so
+     * that nobody sees the pipeline of one location with the stage of another.
+     */
+    private static final String[] STAGE_ATTRIBUTES = {
+        "location-type", "pipeline-name", "stage-name", KEY_STAGE_PATH
+    };
+
+    // Positions of the single values in an array ordered like STAGE_ATTRIBUTES.
+    private static final int LOCATION_TYPE = 0;
+    private static final int PIPELINE_NAME = 1;
+    private static final int STAGE_NAME = 2;
+    private static final int STAGE_PATH = 3;
+
     public StageBreakpoint(IResource resource, StageSourceNode stageNode) throws CoreException {
         super(resource);
         update(stageNode);
@@ -37,13 +53,26 @@
         super();
     }
 
+    /**
+     * Moves the breakpoint to the given stage. The marker changes in a single step, and not at
+     * all when it already describes this stage.
+     */
     public void update(StageSourceNode stageNode) throws CoreException {
-        ensureMarker().setAttribute("location-type", "stage");
-        // The pipeline name comes from getParentName here, while StageActionBreakpoint uses
-        // getPipeName for its action's pipeline.
-        ensureMarker().setAttribute("pipeline-name", StageActionSourceNodeUtils.getParentName(stageNode));
-        ensureMarker().setAttribute("stage-name", stageNode.getElement().getName());
-        ensureMarker().setAttribute(KEY_STAGE_PATH, StageActionSourceNodeUtils.getBreakpointPath(stageNode));
+        // All values are computed before the marker is touched, so a failure here leaves the
+        // stored location whole. The order is that of STAGE_ATTRIBUTES.
+        Object[] values = {
+            "stage",
+            // The pipeline name comes from getParentName here, while StageActionBreakpoint uses
+            // getPipeName for its action's pipeline.
+            StageActionSourceNodeUtils.getParentName(stageNode),
+            stageNode.getElement().getName(),
+            StageActionSourceNodeUtils.getBreakpointPath(stageNode)
+        };
+
+        IMarker marker = ensureMarker();
+        if (!Arrays.equals(values, marker.getAttributes(STAGE_ATTRIBUTES))) {
+            marker.setAttributes(STAGE_ATTRIBUTES, values);
+        }
     }
 
     public String getLocationType() throws CoreException {
@@ -66,10 +95,13 @@
         Map props = new HashMap();
         Ref debuggerRef;
         try {
-            debuggerRef = getDebuggerRef(ensureMarker().getResource());
-            props.put("location-type", getLocationType());
-            props.put("pipeline-name", getPipelineName());
-            props.put("stage-name", getStageName());
+            IMarker marker = ensureMarker();
+            debuggerRef = getDebuggerRef(marker.getResource());
+            // The display path is not part of what the debugger is sent.
+            Object[] values = marker.getAttributes(STAGE_ATTRIBUTES);
+            props.put("location-type", values[LOCATION_TYPE]);
+            props.put("pipeline-name", values[PIPELINE_NAME]);
+            props.put("stage-name", values[STAGE_NAME]);
         } catch (Exception ex) {
             return null;
         }
@@ -83,11 +115,14 @@
 
     public String getDisplayLocation() {
         try {
+            Object[] values = getMarker().getAttributes(STAGE_ATTRIBUTES);
+            String stagePath = (String) values[STAGE_PATH];
+            if (stagePath != null) {
+                return stagePath;
+            }
             // The fallback label joins the two names with a colon: pipeline "Pipeline1" and stage
             // "Stage1" give "Pipeline1:Stage1". It is used only when no stage path is stored.
-            String path = getPipelineName() + ':' + getStageName();
-            String stagePath = getStagePath();
-            return stagePath == null ? path : stagePath;
+            return values[PIPELINE_NAME] + ":" + values[STAGE_NAME];
         } catch (CoreException e) {
             CommonPlugin.logError(CorePlugin.PLUGIN_ID, "Error reading breakpoint location", e); 
             return null;
